Settings that belong together can only be saved one at a time. Each put or remove call is its own background write, so storing a push token and the time it was sent means two writes. If the work stops between them, the stored pair no longer matches. Callers should be able to make several changes, including saved objects and a club's trainer filter, and have them stored as one write, with nothing stored if preparing them fails. The existing single-value calls must keep their signatures, keys and stored formats, and still return without waiting for the disk.

Every write function here except `removeSync` follows the same pattern: `putString`, `putLong`, `putBoolean` and `remove` each call `prefs.edit()`, make one change and call `apply()`. `putObject` ends in `putString`, and `putTrainerFilter` opens an editor of its own. `SharedPreferences.Editor` is built to collect several changes and publish them together, but nothing public exposes that. A caller with two related values therefore has to make two calls and gets two independent writes.

The push token registration is the clearest case I know of. It stores the token with `putString`, then the time with `putLong`, and later reads both to decide whether the token still has to be sent. Suppose the old pair is "abc" and 1000, and the new pair is "def" and 2000. Under the present lines the first call publishes "def" while the time is still 1000, and only the second call makes it 2000. If the process ends in between, "def" stays paired with 1000. With both changes in one `edit` block, the editor holds "def" and 2000 and a single `apply()` publishes them together.

Handing out the raw `SharedPreferences.Editor` would be the smallest answer, but I do not want it. Its methods take string keys, so callers would have to resolve the resource ids themselves, and for trainer filters they would also have to know the `trainer_filter_` prefix. They could also forget the final `apply()`. So I add `edit`, which takes a block with a small `Batch` class as its receiver. `Batch` offers the same put and remove operations, with the same parameters, and `edit` calls `apply()` itself.

I route the existing asynchronous functions through `edit` instead of leaving a second copy of each operation beside the new one. `putString(res, value)` becomes a block with one change, so it still opens one editor, writes the same key and applies it in the background. There is one Kotlin detail to watch, because the inner call has the same name as the function around it. Inside the lambda the `Batch` receiver is the innermost one, so `putString` resolves to the `Batch` method and does not recurse. I declare `Unit` explicitly on these functions, so that their return type is stated and does not have to be inferred through a call of the same name.

The trainer filter shows that the stored data does not move. `putTrainerFilter(42, null)` removes `trainer_filter_42` today, and a non-null filter is stored under that key as Gson text. The branch moves into `Batch` with the same key expression and the same `gson.toJson(filter)`, so both cases end as they do now. The difference is that a filter can now share a write with other settings. `putObject` likewise still stores the `gson.toJson(value)` text under the resource's key.

Failure is where the grouping matters most. Today, if a caller stores a string and then calls `putObject` with a value that Gson cannot serialise, the string has already been applied when the exception is thrown. In an `edit` block the exception leaves the function before `editor.apply()` is reached, so neither change is stored. I let the exception propagate, as `putObject` does now, because swallowing it would hide that the save never happened.

Two limits belong in the KDoc. Changes sit in the editor until the block ends, so reading a setting inside the block still returns the old value. The Android documentation also says that removals are performed before puts regardless of call order, so putting and removing the same key in one block has no outcome worth relying on. I advise against that combination and do not try to track the order myself.

`removeSync` stays as it is: it commits, waits and returns whether the write succeeded, and its caller presumably depends on that. I considered a blocking form of `edit` as well, but nothing here needs several changes written synchronously, and `edit` would then need a result that the background form cannot give. The description at the top of the file gets a sentence about grouped changes, while its statement about `apply` and `removeSync` remains true.

A test should store a string and a long in one `edit` block and read both back through the ordinary getters. A second should throw after the first put and check that the old value is still there. A third should save a filter for club 42 inside a block, read it with `getTrainerFilter(42)`, then pass null and expect null. Calling each single-value function once and reading the result back would confirm that it reaches its `Batch` counterpart.

@@ -2,7 +2,8 @@
  * Typed get and put calls over one SharedPreferences file, with Gson used for objects. Most keys
  * are string resource ids turned into their text, so the stored key is the resource's text;
  * trainer filters use a fixed prefix plus the club id instead. Writes go through apply and finish
- * in the background, except removeSync, which commits and waits.
+ * in the background, except removeSync, which commits and waits. Changes made inside one edit call
+ * go out together as a single write.
  */
 package com.elsanor.mobifitnessdemo.utils
 
@@ -31,6 +32,18 @@
 
     private fun key(@StringRes res: Int) = MobiFitnessApplication.getInstance().getString(res)
 
+    /**
+     * Stores all changes made in [block] as one background write, or none of them if it throws.
+     * Reads inside the block still give the old values. Do not put and remove the same key in one
+     * block, as the order of the two is not guaranteed.
+     */
+    @JvmStatic
+    fun edit(block: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
     @JvmStatic
     fun getString(@StringRes res: Int): String? = prefs.getString(key(res), null)
 
@@ -41,16 +54,16 @@
     fun getBoolean(@StringRes res: Int, default: Boolean = false): Boolean = prefs.getBoolean(key(res), default)
 
     @JvmStatic
-    fun putString(@StringRes res: Int, value: String?) = prefs.edit().putString(key(res), value).apply()
+    fun putString(@StringRes res: Int, value: String?): Unit = edit { putString(res, value) }
 
     @JvmStatic
-    fun putLong(@StringRes res: Int, value: Long) = prefs.edit().putLong(key(res), value).apply()
+    fun putLong(@StringRes res: Int, value: Long): Unit = edit { putLong(res, value) }
 
     @JvmStatic
-    fun putBoolean(@StringRes res: Int, value: Boolean) = prefs.edit().putBoolean(key(res), value).apply()
+    fun putBoolean(@StringRes res: Int, value: Boolean): Unit = edit { putBoolean(res, value) }
 
     @JvmStatic
-    fun remove(@StringRes res: Int) = prefs.edit().remove(key(res)).apply()
+    fun remove(@StringRes res: Int): Unit = edit { remove(res) }
 
     /**
      * Blocks until the write is done and returns whether it succeeded.
@@ -59,7 +72,7 @@
     fun removeSync(@StringRes res: Int): Boolean = prefs.edit().remove(key(res)).commit()
 
     @JvmStatic
-    fun putObject(@StringRes res: Int, value: Any) = putString(res, gson.toJson(value))
+    fun putObject(@StringRes res: Int, value: Any): Unit = edit { putObject(res, value) }
 
     /**
      * Unreadable or mismatched JSON gives null instead of an exception.
@@ -79,9 +92,35 @@
      * trainer_filter_42.
      */
     @JvmStatic
-    fun putTrainerFilter(clubId: Long, filter: TrainerFilter?) = prefs.edit().apply {
-        if (filter == null) remove(TRAINER_FILTER_KEY + clubId) else putString(TRAINER_FILTER_KEY + clubId, gson.toJson(filter))
-    }.apply()
+    fun putTrainerFilter(clubId: Long, filter: TrainerFilter?): Unit = edit { putTrainerFilter(clubId, filter) }
 
     private const val TRAINER_FILTER_KEY = "trainer_filter_"
+
+    /** The changes available inside [edit], with the same keys and formats as the calls on [Prefs]. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(@StringRes res: Int, value: String?) {
+            editor.putString(key(res), value)
+        }
+
+        fun putLong(@StringRes res: Int, value: Long) {
+            editor.putLong(key(res), value)
+        }
+
+        fun putBoolean(@StringRes res: Int, value: Boolean) {
+            editor.putBoolean(key(res), value)
+        }
+
+        fun remove(@StringRes res: Int) {
+            editor.remove(key(res))
+        }
+
+        fun putObject(@StringRes res: Int, value: Any) = putString(res, gson.toJson(value))
+
+        /** A null filter removes the club's entry. */
+        fun putTrainerFilter(clubId: Long, filter: TrainerFilter?) {
+            if (filter == null) editor.remove(TRAINER_FILTER_KEY + clubId)
+            else editor.putString(TRAINER_FILTER_KEY + clubId, gson.toJson(filter))
+        }
+    }
 }
